Several unit conversions give slightly wrong answers because each direction uses its own separately rounded factor instead of sharing one. The reverse factors are truncated reciprocals: 7.5 for kPa to mmHg, 0.0555 for mg/dL to mmol/L, and 2.2046, 0.4536 and 3.2808 for weight and length. A glucose reading of 180 mg/dL comes out as 9.99 mmol/L instead of 10.00. Converting there and back drifts by itself. Each pair of units should rest on one defining factor, so results are correct to the cent and the two directions agree.

Every method here multiplies its input by a hard-coded decimal and then rounds half-up to two places. For each pair of units, the two directions were written independently. Each got its own short decimal. The comments already admit the result for two of the pairs: 0.1333 × 7.5 is 0.99975, and 18 × 0.0555 is 0.999. So the pressure factors and the glucose factors are not inverses of each other.

The same problem exists, less visibly, for weight and length. kgToLb uses 2.2046 and lbToKg uses 0.4536. The pound is defined as exactly 0.45359237 kg, so neither factor is right and they do not cancel. cmToFt multiplies by 3.2808 and then by 0.01, while the exact value is 1/30.48 = 0.0328083989... ftToCm already uses the exact 0.3048 × 100, so the length pair disagrees with itself too.

These errors are small relative to the value, but they are not hidden by the two-decimal rounding. Glucose shows it most clearly. A mmol/L value of 10 goes to 180 mg/dL through mmolLTomgdL. mgdLTommolL then gives 180 × 0.0555 = 9.99, not 10.00. Likewise, 100 mg/dL gives 5.55 today, while the true value 5.5555... should round to 5.56. For pressure, 16 kPa × 7.5 gives 120.00 mmHg, but the true value is about 120.0098, so the right answer is 120.01. For weight, 1000 kg × 2.2046 gives 2204.60 lb, while the true value is 2204.6226..., so it should be 2204.62. In the other direction, 1000 lb × 0.4536 gives 453.60 kg instead of 453.59.

The cause is the same everywhere: a rounded reciprocal replaces a division. The natural fix is to give each pair one defining factor. One direction multiplies by that factor and the other divides by it, using BigDecimal.divide with a scale of 2 and BigDecimal.ROUND_HALF_UP. That form of divide takes the exact quotient and rounds it once to the requested scale. The result is exactly what the multiplying methods produce with setScale(2, ROUND_HALF_UP), so the output format does not change. The rounding constant is the one the file already uses, so the style matches.

The defining factors follow from what the file already trusts or from the units' definitions. For glucose, mmolLTomgdL already multiplies by 18, so mgdLTommolL divides by 18 and mmolLTomgdL stays untouched. For length, ftToCm already applies 0.3048 × 100, which is 30.48 cm per foot. cmToFt divides by 30.48 and ftToCm stays as it is. For weight, I use the exact definition 0.45359237 kg per lb: lbToKg multiplies by it and kgToLb divides by it. For pressure, 0.1333 is itself too coarse. One mmHg is 101.325/760 kPa, about 0.1333224, and the usual factor is 0.133322. mmHgToKpa multiplies by 0.133322 and kpaToMmHg divides by it.

I considered just putting longer reciprocals into the existing multiplications, for example 7.50062 or 0.0555556. That narrows the error but keeps two numbers that must be kept in step by hand, and they can never be exact inverses. Dividing by the shared factor removes the second number. I also considered named constants shared by both directions. The file writes every factor inline as a new BigDecimal literal, though, and the two directions of a pair are the only places each factor appears. I keep the inline style and repeat the same literal in the two methods of each pair.

The expected values change as follows. mmHgToKpa(120) is 120 × 0.133322 = 15.99864, still 16.00, and mmHgToKpa(100) stays 13.33. Values near a rounding boundary can move by a cent; 300 mmHg now gives 40.00 instead of 39.99. kpaToMmHg(16) goes from 120.00 to 120.01. kgToLb(70) is 70 / 0.45359237 = 154.3235..., still 154.32. lbToKg(154.32) is 69.99837..., still 70.00. mgdLTommolL(180) goes from 9.99 to 10.00. cmToFt(170) is 5.5774..., still 5.58. cmToFt(100.127), however, moves from 3.28 to 3.29, because the exact quotient 3.2850065... lies just above the half-cent where 3.2808 put it just below.

The edge cases are benign. The divisors are fixed non-zero literals, so divide cannot throw for division by zero. Because a scale and rounding mode are passed, it also cannot throw for a non-terminating expansion, which 100 / 18 would otherwise cause. Zero gives 0.00 and negative inputs round half-up away from zero, as the multiplying methods already do. The null checks remain around each expression, so null still yields null.

The callers convert a float to a BigDecimal through its string form, call one of these methods, and parse toPlainString back into a Float. They still get a BigDecimal with scale 2. Only the numeric value changes, in the cases above, and that is the point of the change. Method names and signatures stay the same.

The comments have to follow the code. The file header says the conversions multiply by fixed factors, which is no longer true for the dividing directions. It should describe one factor per pair, multiplied one way and divided the other. The worked examples in mmHgToKpa, kpaToMmHg, kgToLb, lbToKg, mgdLTommolL and cmToFt all quote the old factors or the drift. They get the new arithmetic, and the remarks about round-trip drift go away because they no longer hold.

Tests should pin each pair against values with a known exact answer. Useful cases are mgdLTommolL(180) = 10.00, mgdLTommolL(100) = 5.56, kpaToMmHg(16) = 120.01, kgToLb(1000) = 2204.62, lbToKg(1000) = 453.59, cmToFt(100.127) = 3.29, and cmToFt(170) = 5.58. A round trip should also be checked: for each pair, converting an integer through and back should return the original value whenever the intermediate rounding allows it. mmolLTomgdL(10) followed by mgdLTommolL should now give exactly 10.00. A null input should still return null for every method.

@@ -1,6 +1,8 @@
 /*
- * Converts blood pressure, weight, blood glucose, length and temperature values between units by
- * multiplying by fixed decimal factors, and rounds each result half-up to two decimal places.
+ * Converts blood pressure, weight, blood glucose, length and temperature values between units.
+ * Each pair of units rests on one defining factor: one direction multiplies by it and the other
+ * divides by it, so the two directions are exact inverses before rounding. Each result is rounded
+ * half-up to two decimal places.
  * Every method returns null for null input instead of throwing.
  */
 package com.prilavo.kiwi_common.util;
@@ -20,8 +22,9 @@
     public static BigDecimal mmHgToKpa(BigDecimal dataObj) {
         BigDecimal result = null;
         if (dataObj != null) {
-            // For example, 120 mmHg × 0.1333 = 15.996, which rounds to 16.00 kPa.
-            result = dataObj.multiply(new BigDecimal("0.1333")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // 1 mmHg = 0.133322 kPa; kpaToMmHg divides by the same factor. For example,
+            // 120 mmHg × 0.133322 = 15.99864, which rounds to 16.00 kPa.
+            result = dataObj.multiply(new BigDecimal("0.133322")).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -35,10 +38,10 @@
     public static BigDecimal kpaToMmHg(BigDecimal dataObj) {
         BigDecimal result = null;
         if (dataObj != null) {
-            // For example, 16 kPa × 7.5 = 120.0, returned as 120.00 mmHg; 0.1333 × 7.5 = 0.99975,
-            // so the two pressure factors are not exact inverses and a round trip can drift
-            // slightly.
-            result = dataObj.multiply(new BigDecimal("7.5")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Divides by the mmHg-to-kPa factor 0.133322 rather than multiplying by a rounded
+            // reciprocal, so the exact quotient is rounded only once. For example,
+            // 16 kPa / 0.133322 = 120.0102..., returned as 120.01 mmHg.
+            result = dataObj.divide(new BigDecimal("0.133322"), 2, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -52,8 +55,9 @@
     public static BigDecimal kgToLb(BigDecimal dataObj) {
         BigDecimal result = null;
         if (dataObj != null) {
-            // For example, 70 kg × 2.2046 = 154.322, which rounds to 154.32 lb.
-            result = dataObj.multiply(new BigDecimal("2.2046")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // 1 lb = 0.45359237 kg exactly, so kilograms are divided by that factor. For example,
+            // 70 kg / 0.45359237 = 154.3235..., which rounds to 154.32 lb.
+            result = dataObj.divide(new BigDecimal("0.45359237"), 2, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -67,8 +71,9 @@
     public static BigDecimal lbToKg(BigDecimal dataObj) {
         BigDecimal result = null;
         if (dataObj != null) {
-            // For example, 154.32 lb gives 69.9996, rounded to 70.00 kg.
-            result = dataObj.multiply(new BigDecimal("0.4536")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // 1 lb = 0.45359237 kg exactly; kgToLb divides by the same factor. For example,
+            // 154.32 lb gives 69.99837..., rounded to 70.00 kg.
+            result = dataObj.multiply(new BigDecimal("0.45359237")).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -97,9 +102,10 @@
     public static BigDecimal mgdLTommolL(BigDecimal dataObj) {
         BigDecimal result = null;
         if (dataObj != null) {
-            // For example, 100 mg/dL × 0.0555 = 5.55 mmol/L; since 18 × 0.0555 = 0.999, a round
-            // trip with mmolLTomgdL comes back about 0.1% low.
-            result = dataObj.multiply(new BigDecimal("0.0555")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Divides by the same factor 18 that mmolLTomgdL multiplies by, so the two directions
+            // are exact inverses before rounding. For example, 100 mg/dL / 18 = 5.5555..., which
+            // rounds to 5.56 mmol/L, and 180 mg/dL gives 10.00 mmol/L.
+            result = dataObj.divide(new BigDecimal("18"), 2, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -113,10 +119,10 @@
     public static BigDecimal cmToFt(BigDecimal dataObj) {
         BigDecimal result = null;
         if (dataObj != null) {
-            // The factor 0.01 turns centimetres into metres before the per-metre foot factor
-            // applies. For example, 170 cm gives 557.736 × 0.01 = 5.57736, which rounds to 5.58, a
-            // value in decimal feet rather than feet and inches.
-            result = dataObj.multiply(new BigDecimal("3.2808")).multiply(new BigDecimal("0.01")).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // 1 ft = 30.48 cm exactly, the same factor ftToCm applies as 0.3048 × 100, so
+            // centimetres are divided by it. For example, 170 cm / 30.48 = 5.5774..., which rounds
+            // to 5.58, a value in decimal feet rather than feet and inches.
+            result = dataObj.divide(new BigDecimal("30.48"), 2, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
